The date range dialog accepts a range that runs backwards. With one day picked, a start of 18:00 and an end of 08:30 go to the caller as they are, and a search on them probably finds nothing. Such a range should be refused with a message, while equal times stay valid. The title should show how many calendar days are covered, or why the range cannot be submitted. A screen should also be able to cap the number of days, with the cap announced in the title before anything is picked and enforced on submit. Without a cap, any length stays allowed.

The dialog combines two independent inputs: dates tapped on the calendar and times dialled on four wheels. `getDate` and `onSubmit` each glue them into `popSelectStartTime` and `popSelectEndTime`. The only check in either place is whether both date strings are non-empty. Once a date exists, `onSubmit` passes whatever the wheels say to the listener and returns true.

That leaves an easy way to a backwards range. The first tap sets the end date to the start date, so a single-day range is the quickest thing to pick. The wheels do not limit one another, as the comment in `initTime` says. The default is harmless, because the end wheels open on 23:59, but anyone who narrows the hours can end up with the end before the start.

Take 2024-05-10 tapped once, start wheels on 18 and 00, end wheels on 08 and 30. Today the listener gets "2024-05-10 18:00" and "2024-05-10 08:30", and `onSubmit` returns true. The screens that use this dialog are a search and several order call log views, so the pair probably becomes a filter that matches nothing. The user then sees an empty result rather than a hint about the mistake. With the new check the same input produces the toast "结束时间不能早于开始时间", the listener is not called, and `onSubmit` returns false, just as the missing-date case already does.

The order check can stay simple. Both strings have the form "yyyy-MM-dd HH:mm", with hours and minutes taken from zero-padded wheel entries, so comparing them as text gives chronological order. In the example, "18:00" sorts after "08:30" once the equal date prefix is passed. For a range from 2024-05-10 18:00 to 2024-05-11 08:30 the date decides first, and the range is accepted as it is today.

I refuse only a start strictly later than the end. Equal times are accepted now, and a caller may well read them as one particular minute, so I have no ground to take that away. The comparison is therefore `compareTo(...) > 0`, and 08:05 to 08:05 on one day still reaches the listener.

The alternative the code suggests is to make the wheels constrain each other, for instance by trimming the end lists when both dates are equal. I decide against that. It would mean replacing wheel data while the user is scrolling, and I would have to check how `LoopView` treats its position after a second `setDataList`. It also gets in the way of someone who moves the start first and means to move the end next. Swapping the two values silently is worse, because it submits something the user did not dial.

Refusing at submit alone would tell the user late, so the state should show while the range is being put together. The two labels already hold a full date and time each, and their width is probably tight, so I leave their text alone and use the title. It currently holds a fixed prompt, "请选择时间范围", set through `setTitle` in the constructor. With a valid selection it becomes the prompt plus the day count, and with a bad one it becomes the same sentence that the toast would show.

The length is counted in calendar days with both ends included. From 2024-05-10 to 2024-05-12 the title reads "请选择时间范围（共3天）", and a single tap gives "共1天". I prefer this to elapsed hours because the default wheels cover whole days: 00:00 to 23:59 would otherwise come out as 23 hours and 59 minutes, which is accurate and unhelpful. It also gives the cap a unit that people can count on the calendar.

For the count I parse the two date strings instead of keeping the milliseconds from the calendar. The strings are what gets submitted, and I do not want to rely on what time of day the calendar's milliseconds carry. The parser runs in UTC, where every day has exactly 24 hours, so a change to or from summer time between the two dates cannot make the division lose a day. Since the count now depends on the pattern used for formatting, the pattern becomes one constant shared by the calendar callback and the parser. A string that fails to parse would mean that this pairing is broken, so I raise an `IllegalStateException` there rather than invent a count.

The cap is a per-dialog setting, `setMaxDays`, and it starts at no limit. The existing screens build the dialog and set a submit listener without giving any limit, so ranges of every length keep working for them. Zero or a negative number also means no limit, which gives a caller a way to lift a cap again. With a cap of 7, 2024-05-01 to 2024-05-07 counts 7 days and passes, while an end on 2024-05-08 counts 8 and is refused with "时间范围不能超过7天".

A cap that appears only after it has been broken is irritating, so with nothing picked the title reads "请选择时间范围（最多7天）". Because a screen sets the cap after construction, the setter has to refresh the title itself. It refreshes only the title and not the labels, since going through `getDate` would write the not-selected text into both labels before the user has touched anything. When both problems apply, the order problem is reported first, because a day count means little for a range that runs backwards.

The string building exists twice at present, and a check between the two copies would make them easier to pull apart. I move it into one private method. `onSubmit` then runs `getDate` before checking, which keeps the existing promise that a submit right after scrolling uses the visible wheel values. It also brings the labels and title into line with whatever is being accepted or refused. The message comes from a single method as well, so the title and the toast cannot disagree.

The comments need care too. The note on the wheels stays true in that no wheel limits another, but it should now say what happens to a backwards range. The description of `OnSubmit` can promise that the start is never later than the end, which is useful to anyone writing a listener. The listener's signature and the format of both strings stay as they are. I still have to check that the base dialog redraws its title when `setTitle` is called while it is showing; I expect that it does.

Tests should pin down the boundaries: a one-day range at 18:00 to 08:30 refused without a listener call, equal times accepted, and an earlier end hour accepted when the end date is later. For the cap they should cover exactly the allowed number of days, one more than that, and a reset to zero. One count across a daylight-saving change in the device's zone would guard the UTC parsing. The title is worth asserting in its four forms: plain prompt, prompt with cap, prompt with count, and problem text.

@@ -4,7 +4,9 @@
  * popSelectStartDate and popSelectEndDate. Every calendar or wheel change calls getDate to refresh
  * the two summary labels. The month header and arrow icons only move the calendar page. onSubmit
  * rebuilds both strings from the current wheel positions, passes them to the OnSubmit listener,
- * and refuses to submit until a start date has been tapped.
+ * and refuses to submit until a start date has been tapped, while the end lies before the start,
+ * or while the range covers more days than setMaxDays allows. The dialog title shows how many days
+ * are covered, or the reason why the range cannot be submitted.
  */
 package com.talveren.yipaimvp.dialog;
 
@@ -23,14 +25,30 @@
 import com.talveren.yipaimvp.widget.loopview.LoopScrollListener;
 import com.talveren.yipaimvp.widget.loopview.LoopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择日期范围
  */
 public class DateSectionDialog extends BaseDialog {
+    private static final String TITLE = "请选择时间范围";
+    /**
+     * Pattern of popSelectStartDate and popSelectEndDate; countDays parses what the calendar
+     * listener formats, so both must use this one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Value of maxDays that allows a range of any length.
+     */
+    private static final int NO_LIMIT = 0;
+
     private TextView start;
     private TextView end;
     private TextView month;
@@ -57,13 +75,18 @@
     private String popSelectStartTime = "00:00:00";//开始时间
     private String popSelectEndTime = "00:00:00";//结束时间
 
+    /**
+     * Most calendar days a submitted range may cover, first and last day included.
+     */
+    private int maxDays = NO_LIMIT;//最多可选天数
+
     public DateSectionDialog(Context context) {
         this(context, R.layout.dialog_date_section);
     }
 
     public DateSectionDialog(Context context, int layoutId) {
         super(context, layoutId);
-        setTitle("请选择时间范围");
+        updateTitle();
         // view is the layout inflated by the base class, so these lookups must come after the
         // super call.
         popCalendar = view.findViewById(R.id.pop_calendar);
@@ -112,10 +135,10 @@
                 // single-day range is complete without a second tap; the second tap moves only the
                 // end date.
                 if (!isEndSelect) {//日期开始选择
-                    popSelectStartDate = DateUtil.format(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+                    popSelectStartDate = DateUtil.format(new Date(calendar.getTimeInMillis()), DATE_PATTERN);
                     popSelectEndDate = popSelectStartDate;
                 } else {//日期结束选择
-                    popSelectEndDate = DateUtil.format(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd");
+                    popSelectEndDate = DateUtil.format(new Date(calendar.getTimeInMillis()), DATE_PATTERN);
                 }
                 getDate();
             }
@@ -145,8 +168,9 @@
         // wheels default to their first items, 00:00.
         popEndTimeS.setInitPosition(startTimeS.size() - 1);
         popEndTimeF.setInitPosition(startTimeF.size() - 1);
-        // Every wheel reports through getDate so the labels mirror the wheels; no wheel limits
-        // another in this dialog.
+        // Every wheel reports through getDate so the labels and the title mirror the wheels. No
+        // wheel limits another: an end before the start can be dialled in, and is then named in
+        // the title and refused by onSubmit.
         popStartTimeS.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
@@ -207,22 +231,81 @@
 
     /**
      * With a start date D and start wheels on "08" and "05", the start label reads "开始时间:D 08:05";
-     * without both dates the labels show the not-selected text instead.
+     * without both dates the labels show the not-selected text instead. The title is refreshed
+     * from the same selection.
      */
     private void getDate() {
-        if (StringUtil.isEmpty(popSelectStartDate) || StringUtil.isEmpty(popSelectEndDate)) {
+        if (!hasDates()) {
             start.setText("开始时间:未选择");
             end.setText("结束时间:未选择");
         } else {
-            popSelectStartTime = popSelectStartDate + " " + popStartTimeS.getSelecedData() + ":" + popStartTimeF.getSelecedData();
-            popSelectEndTime = popSelectEndDate + " " + popEndTimeS.getSelecedData() + ":" + popEndTimeF.getSelecedData();
+            buildTimes();
             start.setText("开始时间:" + popSelectStartTime);
             end.setText("结束时间:" + popSelectEndTime);
         }
-    }
-
-    /**
-     * Receives the start and end strings in "yyyy-MM-dd HH:mm" form.
+        updateTitle();
+    }
+
+    private boolean hasDates() {
+        return !StringUtil.isEmpty(popSelectStartDate) && !StringUtil.isEmpty(popSelectEndDate);
+    }
+
+    /**
+     * Joins the picked dates with the current wheel positions; only meaningful once hasDates is
+     * true.
+     */
+    private void buildTimes() {
+        popSelectStartTime = popSelectStartDate + " " + popStartTimeS.getSelecedData() + ":" + popStartTimeF.getSelecedData();
+        popSelectEndTime = popSelectEndDate + " " + popEndTimeS.getSelecedData() + ":" + popEndTimeF.getSelecedData();
+    }
+
+    /**
+     * Without dates the title is the plain prompt, plus the cap if there is one; with dates it is
+     * the prompt plus the number of days, or the reason why the range cannot be submitted.
+     */
+    private void updateTitle() {
+        if (!hasDates()) {
+            setTitle(maxDays == NO_LIMIT ? TITLE : TITLE + "（最多" + maxDays + "天）");
+            return;
+        }
+        String problem = getRangeProblem();
+        setTitle(problem == null ? TITLE + "（共" + countDays() + "天）" : problem);
+    }
+
+    /**
+     * Returns the text to show for a range that must not be submitted, or null if it is fine.
+     * Equal start and end times are fine.
+     */
+    private String getRangeProblem() {
+        // Both strings are zero-padded "yyyy-MM-dd HH:mm", so text order is time order.
+        if (popSelectStartTime.compareTo(popSelectEndTime) > 0) {
+            return "结束时间不能早于开始时间";
+        }
+        if (maxDays != NO_LIMIT && countDays() > maxDays) {
+            return "时间范围不能超过" + maxDays + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Counts calendar days with both ends included, so a single-day range gives 1. The wheels do
+     * not matter here.
+     */
+    private int countDays() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Every UTC day has 24 hours, so a daylight-saving change cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(popSelectEndDate).getTime() - format.parse(popSelectStartDate).getTime();
+            return (int) (span / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            throw new IllegalStateException("Selected dates do not match " + DATE_PATTERN, e);
+        }
+    }
+
+    /**
+     * Receives the start and end strings in "yyyy-MM-dd HH:mm" form. The start is never later than
+     * the end, and the range never covers more days than the cap set on the dialog.
      */
     public interface OnSubmit {
         void onData(String start, String end);
@@ -238,22 +321,40 @@
         this.onSubmit = onSubmit;
     }
 
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Caps the range at maxDays calendar days, first and last day included, so 1 allows only
+     * single-day ranges. Zero or less lifts the cap, which is also the default.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = Math.max(maxDays, NO_LIMIT);
+        // Only the title mentions the cap; the labels stay as they are.
+        updateTitle();
+    }
+
     @Override
     public boolean onSubmit() {
-        // Recomputes from the wheels rather than reusing the last getDate result, so a submit
-        // right after scrolling uses the visible values; returns false with a toast when no date
-        // was picked, and returns true even when no listener is set.
-        if (StringUtil.isEmpty(popSelectStartDate) || StringUtil.isEmpty(popSelectEndDate)) {
+        // Returns false with a toast when no date was picked or the range is not acceptable, and
+        // returns true even when no listener is set.
+        if (!hasDates()) {
             NToast.shortToast(context, "请选择日期范围");
             return false;
-        } else {
-            popSelectStartTime = popSelectStartDate + " " + popStartTimeS.getSelecedData() + ":" + popStartTimeF.getSelecedData();
-            popSelectEndTime = popSelectEndDate + " " + popEndTimeS.getSelecedData() + ":" + popEndTimeF.getSelecedData();
-            if (onSubmit != null) {
-                onSubmit.onData(popSelectStartTime, popSelectEndTime);
-            }
-            return true;
-        }
+        }
+        // Recomputes from the wheels rather than reusing the last getDate result, so a submit
+        // right after scrolling checks and uses the visible values.
+        getDate();
+        String problem = getRangeProblem();
+        if (problem != null) {
+            NToast.shortToast(context, problem);
+            return false;
+        }
+        if (onSubmit != null) {
+            onSubmit.onData(popSelectStartTime, popSelectEndTime);
+        }
+        return true;
     }
 
     /**
